The activity tests repeat the same steps by hand in almost every case: tapping the phone storage entry and fetching the browser list, idling the main looper, checking that the home fragment is back, and reading the next started intent. The browse test also keeps one early state object and checks the path on it after navigating, so it would not notice if the activity moved to a different state. Tidy the tests so each step is written once, path checks always follow the activity's current state, and a missing started intent fails with a clear assertion rather than a NullPointerException.

The test class drives MainActivity through the home screen, the storage browser and the volume list. Each test does this with raw Robolectric and view calls copied from test to test. `shadowOf(Looper.getMainLooper()).idle()` is written out inside the polling loop of `launch` and twice more in `browseEnterFolderAndBack`. `activity.findViewById(R.id.phone_storage).performClick()` opens three tests, and two of them then fetch `R.id.storage_file_list` the same way. `assertTrue(activity.getContentFragment() instanceof AllFilesFragment)` marks "we are home" in four tests, once in each.

The repetition costs something beyond length. The tests read as a series of view ids and casts, not as the navigation they describe. Any change to how the home's storage entry is reached, or to how the browser list is found, would have to be made in several places. The class already has small helpers, `files` and `text`, so helper methods are the file's own idiom. What it lacks is helpers for the steps that actually repeat.

Two of the repeated spots are a little weaker than they look. In `browseEnterFolderAndBack` the test takes `StorageFileState state = (StorageFileState) activity.getCurrentState()` once, straight after opening the browser, and then checks `state.getCurrentPath()` after entering Music and again after pressing back. This only works because the activity probably keeps the same state object while the folder changes. If navigation ever replaced the state, the assertions would still pass against the stale object while the screen showed something else. Reading the path from `activity.getCurrentState()` at each check ties the assertion to what the activity holds at that moment. It also casts there, so any check that finds the activity in some other state fails on that cast.

The second weak spot is the started intent. Both `tapWithoutPermissionAsksForIt` and `tapOnFileOpensViewer` call `shadowOf(activity).getNextStartedActivity()` and dereference the result at once, through `next.getComponent()` or `view.getAction()`. If the tap started nothing, the test dies with a NullPointerException inside the assertion line, which says nothing about what went wrong. A helper that asserts the intent is not null before returning it makes that failure explicit. Every check the tests make today stays in place.

So the plan is a handful of private helpers placed beside `text`. `idleMain()` wraps the looper idle. `click(activity, id)` performs a click on a view found by id. `openPhoneStorage(activity)` clicks the phone storage entry and returns the browser's ListView. `assertHome(activity)` holds the AllFilesFragment check. `assertPath(activity, expected)` compares the current StorageFileState's path. `nextStarted(activity)` returns the next started intent after asserting it exists. The only new import is `assertNotNull`, from the same JUnit Assert class the file already imports three statics from.

I considered folding the idle into a `back(activity)` helper, since presses of back and idles sit close together in the browse test. But only the first back in that test is followed by an idle. The choice-mode back and the final back are asserted immediately, with no idle. Adding idles there would change when the assertions run compared with today, and this change is meant to leave the order of events alone. So `onBackPressed()` stays a direct call and the idles stay exactly where they are.

I also considered helpers for adapter reads, such as an item accessor. The `list.getAdapter().getItem(...)` and `getCount()` calls occur only a few times, each with a different expected value. Wrapping them would hide the adapter without removing real duplication, so they stay as written.

`openPhoneStorage` is for the permitted path only. Without the permissions the tap starts NeedPermissionDialog and no browser appears, so the list lookup would give null. `tapWithoutPermissionAsksForIt` therefore uses `click(activity, R.id.phone_storage)` rather than `openPhoneStorage`, and a comment on the helper says it expects the permissions granted. The `launch(false)` path itself is unchanged.

In the browse test, opening the browser now returns the list first and then checks the path. Before, the order was state, path, title, list. `findViewById` has no side effects, so the order of these reads does not matter. The click still happens first, as before, and the title and item assertions keep their values.

Take the browse flow as an example. After `openPhoneStorage`, `assertPath(activity, root.getPath())` casts the current state and compares its path to the external storage directory's path, the same comparison as the old `state.getCurrentPath()` check. After `list.performItemClick(null, 0, 0)` the old line compared `root + "/Music"` with the path of the state captured at the start. The new line compares `root + "/Music"` with the path of whatever state the activity holds now. With the activity as it probably behaves today, both are the same object and both pass. The new check is the stricter one when they differ. After back and `idleMain()`, `assertPath(activity, root.getPath())` again reads the current state.

For the viewer test, tapping position 1 starts an ACTION_VIEW. `nextStarted(activity)` asserts the intent is not null and returns it, and the test still checks `Intent.ACTION_VIEW` and the `/song10.mp3` suffix of the data. If the tap started nothing, the old code threw a NullPointerException on `view.getAction()`. The new code fails on `assertNotNull` first, which points at the missing start rather than at a null dereference.

Other places change only mechanically. The single idle in the `launch` polling loop becomes `idleMain()`. The loop keeps its limit of 100 rounds with 20 ms sleeps and its exit on non-empty info text, so its comment stays true. The first home check in `homeShowsStorageEntryWithSizes` and the final one in `volumeListOpensVolume` become `assertHome(activity)`. The one negative check, `assertFalse(activity.getContentFragment() instanceof AllFilesFragment)` after leaving choice mode, stays spelled out. A single use does not justify another helper.

Nothing outside this test class relies on these private members, so names elsewhere are untouched. `files` and `text` keep their signatures, and `files` is still used for the choice-mode and root-level checks. The StorageFileState import stays in use through `assertPath` and the volume-list test. Every assertion the tests make today is still made with the same expected value, and two of them get firmer. The path checks follow the live state, and the intent checks demand that something was started. After the change, each test should read as the navigation it exercises, and a wrong or missing navigation should fail with an assertion message rather than a stale pass or a null dereference.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,7 @@
         // text stays empty is still returned.
         for (int i = 0; i < 100 && info.getText().length() == 0; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         return activity;
     }
@@ -81,10 +82,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void click(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private ListView openPhoneStorage(MainActivity activity) {
+        // Taps the home's storage entry and returns the browser's list; call it only with the
+        // permissions granted, as without them the list never shows.
+        click(activity, R.id.phone_storage);
+        return activity.findViewById(R.id.storage_file_list);
+    }
+
+    private void assertHome(MainActivity activity) {
+        assertTrue(activity.getContentFragment() instanceof AllFilesFragment);
+    }
+
+    private void assertPath(MainActivity activity, String expected) {
+        // Reads the state the activity holds now, so a browser that swaps its state on
+        // navigation is still checked against what is shown.
+        assertEquals(expected, ((StorageFileState) activity.getCurrentState()).getCurrentPath());
+    }
+
+    private Intent nextStarted(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Fails plainly when nothing was started instead of with a NullPointerException below.
+        assertNotNull(next);
+        return next;
+    }
+
     @Test
     public void homeShowsStorageEntryWithSizes() throws Exception {
         MainActivity activity = launch(true);
-        assertTrue(activity.getContentFragment() instanceof AllFilesFragment);
+        assertHome(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.phone_storage).getVisibility());
         // Both sizes are formatted text; only the shape "X available / Y total" is checked.
         assertTrue(text(activity, R.id.phone_storage_info).matches(".+ available / .+ total"));
@@ -96,20 +129,18 @@
     public void tapWithoutPermissionAsksForIt() throws Exception {
         MainActivity activity = launch(false);
         // Without the permissions the tap starts NeedPermissionDialog and the home stays in place.
-        activity.findViewById(R.id.phone_storage).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        click(activity, R.id.phone_storage);
+        Intent next = nextStarted(activity);
         assertEquals(NeedPermissionDialog.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.getContentFragment() instanceof AllFilesFragment);
+        assertHome(activity);
     }
 
     @Test
     public void browseEnterFolderAndBack() throws Exception {
         MainActivity activity = launch(true);
-        activity.findViewById(R.id.phone_storage).performClick();
-        StorageFileState state = (StorageFileState) activity.getCurrentState();
-        assertEquals(root.getPath(), state.getCurrentPath());
+        ListView list = openPhoneStorage(activity);
+        assertPath(activity, root.getPath());
         assertEquals(activity.getString(R.string.storage_data), text(activity, R.id.topbar_title));
-        ListView list = activity.findViewById(R.id.storage_file_list);
         // Music comes first, then song10 at index 1; items are absolute paths.
         assertEquals(31, list.getAdapter().getCount());
         assertEquals(root + "/Music", list.getAdapter().getItem(0));
@@ -118,10 +149,10 @@
         // Scrolled down, enter Music: the folder is listed and the bars follow.
         list.setSelection(20);
         // Idling lets the selection settle, so position 20 is what back must restore.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Position 0 is Music.
         list.performItemClick(null, 0, 0);
-        assertEquals(root + "/Music", state.getCurrentPath());
+        assertPath(activity, root + "/Music");
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(text(activity, R.id.nav_path).endsWith(" > Music"));
         // The bottom bar counts Music's two entries and the nav path ends with the folder name.
@@ -130,8 +161,8 @@
 
         // Back goes up one level and restores the position.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(root.getPath(), state.getCurrentPath());
+        idleMain();
+        assertPath(activity, root.getPath());
         // Back brings the first visible row back to the 20 set before entering Music.
         assertEquals(20, list.getFirstVisiblePosition());
 
@@ -144,18 +175,17 @@
         // returns home.
         assertFalse(activity.getContentFragment() instanceof AllFilesFragment);
         activity.onBackPressed();
-        assertTrue(activity.getContentFragment() instanceof AllFilesFragment);
+        assertHome(activity);
     }
 
     @Test
     public void tapOnFileOpensViewer() throws Exception {
         MainActivity activity = launch(true);
-        activity.findViewById(R.id.phone_storage).performClick();
-        ListView list = activity.findViewById(R.id.storage_file_list);
+        ListView list = openPhoneStorage(activity);
         // Position 1 is a file, so the tap starts an ACTION_VIEW whose data ends with the file
         // name.
         list.performItemClick(null, 1, 1);
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getData().toString().endsWith("/song10.mp3"));
     }
@@ -175,6 +205,6 @@
         activity.onBackPressed();
         assertTrue(activity.getCurrentState() instanceof StorageListState);
         activity.onBackPressed();
-        assertTrue(activity.getContentFragment() instanceof AllFilesFragment);
+        assertHome(activity);
     }
 }
